After a sync round, the dirty flag on plan instances can only be cleared one instance at a time. Each call runs its own database update and emits its own count, so callers must chain and sum many Observables. Clearing a whole batch of instances should take one call and one update, return the total number of rows cleaned, and do nothing for an empty batch.

Today `markClean` takes a single `PlanInstance`, puts `dirty` = 0 into a `ContentValues`, and hands it to the private `update()` helper. The where clause comes from `whereEquals("_id", id)` and the argument from `whereArgs(id)`. That fits one instance. A sync usually pushes a list of instances and then wants to mark all of them clean. With only the single-instance method, the caller has to loop, create one `PlanInstanceUpdate` per instance, and combine the resulting Observables to learn how many rows were touched. That costs one statement per row, and the count is spread over several emissions.

I want a list variant next to `markClean` that issues one update. The private `update(ContentValues, String, String[])` already accepts a raw where string and a `String[]`. That means I can build an `_id IN (?,?,...)` clause with one placeholder per instance and fill the argument array with `String.valueOf(...)` of each local id. Nothing new is needed from `DatabaseStore`, and no extra import is needed, because `List` is already imported. I considered calling `markClean` for each element and merging the results. That keeps the one-statement-per-row cost and makes the caller deal with several emissions, so I prefer the single clause. The values stay exactly as in `markClean`: only `dirty` is set to 0, so `deleted` and every other column keep their values.

Example: instances with local ids 3 and 5. Today the caller makes two `markClean` calls, which run two updates that each emit 1. With the new method, one update runs with where `_id IN (?,?)` and args {"3", "5"}, and it emits 2. An empty list needs its own path, because `_id IN ()` is not valid SQL. For that case I return `Observable.just(0)` without touching the database. This mirrors how updateRemoteId and updateRemotePlanId exit early before any write, although they emit an error where this emits a count. The ids are bound as parameters and never concatenated into the SQL, the same way the existing helpers pass them. One limit to keep in mind is SQLite's cap on bound parameters per statement. A very large list could exceed it, so callers should batch at sync-sized chunks. I do not split the list here, to keep the method a single update.

The header comment says "three update methods" share `update()` and match by local _id or by local_plan_definition_id. That becomes false once a fourth method exists that matches on a set of ids, so I reword it. `markClean(PlanInstance)` and the other methods stay unchanged, so existing callers behave exactly as before.

A test should save two or three instances and mark a subset clean, then check that the emitted count equals the subset size and that only those rows have `dirty` = 0. Another test should confirm that an empty list emits 0 and leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static write helpers for the plan_instance table. Each method builds a delete, insert or update
- * operation and returns the Observable from its execute(). The three update methods share the
- * private update() helper and match rows either by local _id or by local_plan_definition_id, using
- * where helpers inherited from DatabaseStore.
+ * operation and returns the Observable from its execute(). The update methods share the private
+ * update() helper and match rows by local _id, by a list of local _ids in a single IN clause, or by
+ * local_plan_definition_id, mostly using where helpers inherited from DatabaseStore.
  */
 package velrato.android.common.structure.domain.planinstance.store;
 
@@ -75,4 +75,27 @@
         // other column keep their values.
         return update(values, whereEquals("_id", id), whereArgs(id));
     }
+
+    /**
+     * Clears the dirty flag on every row whose local _id belongs to one of the given instances, in a
+     * single update, and emits the total number of rows changed. An empty list emits 0 without
+     * touching the database. As in markClean, only the dirty flag is cleared.
+     */
+    public static Observable<Integer> markCleanAll(List<PlanInstance> planInstances) {
+        if (planInstances.isEmpty()) {
+            return Observable.just(0);
+        }
+
+        StringBuilder where = new StringBuilder("_id IN (");
+        String[] whereArgs = new String[planInstances.size()];
+        for (int i = 0; i < planInstances.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = String.valueOf(planInstances.get(i).id);
+        }
+        where.append(")");
+
+        ContentValues values = new ContentValues();
+        values.put("dirty", 0);
+        return update(values, where.toString(), whereArgs);
+    }
 }
